The push-message list can end up wrong when responses arrive out of order. If the user pulls to refresh while a load-more request is still running, the older page is appended to the freshly refreshed list. If two refreshes overlap, the slower, older one can replace the newer list and the cache. Once a refresh has been started, answers from requests sent before it should be ignored.

Today `requestRefresh` and `requestMore` both go through `requestList`, and the callback reacts to every answer it gets. In `onSuccess` a type 1 answer with items overwrites `CACHE_KEY` and calls `view.showRefreshList`. A type 2 answer with items calls `view.showMoreInfoList`. In `onError` the matching error method is called. Nothing records whether the list the request was built for still exists. The presenter keeps no state between requests, so it cannot tell a current answer from a stale one.

Take a load-more. The list ends at some time T, and `requestMore(T)` is sent. Before it answers, the user pulls to refresh. The refresh returns the newest page, the view replaces its list, and then the load-more answer arrives. Under the present lines, items older than T are appended to a list that now ends somewhere else, which leaves a gap or duplicates. Overlapping refreshes have the same problem. If refresh A answers after a later refresh B, A's list is shown last, and A's older body is written to `CACHE_KEY`. `queryInfoList` will then show that older list on the next start. Under the new lines, the load-more answer and A's answer are both dropped silently: no list, no error, and no cache write.

I want one int field on the presenter that counts refreshes. `requestRefresh` increments it. `requestList` copies it into a final local before sending. `onSuccess` and `onError` both return early when the copy no longer matches the field. Only a refresh makes earlier answers obsolete, so only a refresh moves the counter. A load-more sent after the counter last changed still counts as current. I prefer this to cancelling the earlier request through the `Callback.Cancelable` that `x.http().get` returns. Cancelling would mean keeping handles to both kinds of request, and a cancel can race with a response that has already been delivered. A counter checked in the callback handles both cases the same way. The xUtils callbacks probably run on the main thread, where the requests are also started, so a plain int field is enough. Neither `onCancelled` nor `onFinished` touches the view, so they need no check.

Some edge cases. A stale `onError` must also be ignored, otherwise an old failure would show an error over a good new list. A dropped load-more makes no view call at all. The view probably resets its load-more footer when the refresh answers, but that still has to be checked in the activity. A load-more sent after a refresh starts but before it answers still carries the old last time. The counter does not catch that case, and the view would have to stop loading more during a refresh. `queryInfoList`, the stored format under `CACHE_KEY`, and the URL arguments stay as they are.

A test should check three things. A load-more whose answer arrives after `requestRefresh` reaches neither `showMoreInfoList` nor `showMoreError`. The earlier of two overlapping refreshes neither writes the cache nor calls the view. A single refresh or load-more with no overlap behaves exactly as it does today.

@@ -27,6 +27,11 @@
 
     private static final String CACHE_KEY = "pushlist_cache";
 
+    /**
+     * 每次刷新加一；请求返回时若已不是发出时的值，说明之后又刷新过，结果作废
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void queryInfoList() {
         List<InfoListEntity.InfoEntity> list = parserList(SPUtils.init().getString(CACHE_KEY, ""));
@@ -37,6 +42,7 @@
 
     @Override
     public void requestRefresh() {
+        refreshGeneration++;
         requestList("", 1);
     }
 
@@ -46,10 +52,16 @@
     }
 
     private void requestList(String sendtime, final int type) {
+        // Remember which refresh this request belongs to, so answers that arrive after a newer
+        // refresh has started neither touch the view nor overwrite the cache.
+        final int generation = refreshGeneration;
         String url = BaseRequestUrl.getInstance().getMessageUrl(sendtime, "", type);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // An empty parsed list counts as a failure for both types, so an error body or a
                 // page with no items shows the error state instead of clearing the screen.
                 List<InfoListEntity.InfoEntity> list = parserList(result);
@@ -73,6 +85,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (type == 1) {
                     view.showRefreshError();
                 } else {
